ShpItemPageViewModelFactory always takes the stored page argument from ECSuperLargeArgsManager, and always gets the affiliate discount, campaign event and item-to-item repositories and the promotion detail use case from the shared clients. Code in the module, tests in particular, therefore cannot build an item page view model against other sources without touching app-wide state. Let module code optionally supply its own source for any of these five, with the current one used for whatever is left out. Creating the factory from a Bundle and a context function must keep working exactly as today, and the module's public API should not grow.

The factory does two jobs at once: it decides how an item page is assembled, and it decides where each part comes from. The second decision is fixed inside create. The page argument comes from ECSuperLargeArgsManager.removeArgs, three repositories come from getInstance calls on services of ShpShoppingApiClient, and ShpGetPromotionDetailUseCase is built around ShpShoppingClient.getInstance(). The constructor accepts only a Bundle and a getContext function, so a caller has no say in any of those five choices.

That hurts most where someone wants to check the assembly itself. A test that wants to confirm that a shopping page receives the affiliate discount repository, and that other pages do not, has to go through the real singletons first. It also has to place an argument in a manager that is shared by the whole process. The wiring is the reason this class exists, so it should be possible to exercise it with other sources.

I group the five sources in one small nested class, Dependencies, where every entry has a default that does what create does now. Someone who wants to replace only the campaign event repository names that one entry and leaves the rest alone. Five separate constructor parameters would also work, but they would bury args and getContext among settings that ordinary callers never touch. Subclassing is the other route, but it would mean opening the class and turning parts of create into overridable methods, which is a larger commitment than an optional parameter.

Each entry is a function rather than a ready object. The affiliate discount repository is obtained today only inside the `this is ShpItemPageShoppingUseCase` branch, so holding an instance in Dependencies would fetch it for every page type, and would do so when the factory is constructed. With functions, the lookups stay inside create, in the same order as now, and the shopping-only lookup stays conditional. This also matches the way the class already treats getContext, which its comment describes as a function so that the context is looked up on demand.

The constructor needs care, because ShpItemPageFragment already constructs this factory. If I append a defaulted parameter after getContext, a call that passes the context function as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I put a defaulted parameter between the two, a call that passes both values positionally breaks instead. So the primary constructor takes args, dependencies and getContext, and a secondary constructor keeps the exact two-parameter signature and passes Dependencies(). Positional, named and trailing-lambda calls all continue to resolve.

I make the three-parameter constructor and the Dependencies class internal. The need is within the module, and a public version would put the repository types into the public signature of the factory, which today mentions only Bundle and Context. If those repositories happen to be internal themselves, a public Dependencies would not even compile. The two-parameter constructor stays public, so outside callers notice nothing.

The argument source is the entry with the most behaviour around it. I type it as a function from String to Any?, because the code after it already handles both a missing object and a wrong class: null goes to error, and anything else meets the hard cast to ShpItemPageArgument. Declaring the return type as ShpItemPageArgument? would move that cast into the default function, and a replacement could then no longer reach the cast in create. The name takeLargeArgs reflects that the default removes the object as it returns it, and the comment on the entry says so, because a replacement should know which contract it stands in for.

Take an id of "abc" in the bundle. Under the present lines, create calls ECSuperLargeArgsManager.removeArgs("abc"), and if the manager holds nothing for it, the result is an IllegalStateException with the message "Can't get args by `abc`". With the two-parameter constructor the new lines make the same call through the default function and end with the same message. With a Dependencies whose takeLargeArgs returns a prepared ShpItemPageArgument for "abc", create carries on with that object and never asks the manager. If the function returns a plain String instead, the cast throws ClassCastException, just as it does for a stored String now.

For the repositories, a test should pass counting functions and pin down when they run. For a use case that implements ShpItemPageShoppingUseCase, each of the four remaining functions should be called once per create. For one that does not, affiliateDiscountRepository should be called zero times and the other three once each. A further case should build the factory with Dependencies and assert that no function has run before create is called, since that laziness is easy to lose later.

Two comments need attention as well. The header says that the repositories and the promotion detail use case are built from shared client instances, which becomes only the default, so it has to mention the replacement. The class comment should explain why dependencies sits before getContext, otherwise someone may later move it to the end as a tidy-up and break trailing-lambda calls to that constructor. The remark about the ShpItemPageShoppingUseCase branch and the three setup calls stays true, because only the expressions handed to those calls change.

@@ -2,7 +2,9 @@
  * Builds the item page view model from a fragment Bundle. It reads the page type and an id for a
  * large argument object, then fetches that ShpItemPageArgument through ECSuperLargeArgsManager. It
  * picks the use case that matches the type and gives it a context provider, repositories and a
- * promotion detail use case built from shared client instances. The arguments and the use case
+ * promotion detail use case built from shared client instances. Code in this module can pass its
+ * own Dependencies to replace the argument manager, any of the repositories or the promotion
+ * detail use case. The arguments and the use case
  * then go to ShpItemPageViewModel, and a missing bundle entry or stored argument stops creation
  * with an IllegalStateException.
  */
@@ -33,9 +35,19 @@
 /**
  * getContext is kept as a function, not a Context, so the context is looked up each time the use
  * case asks for it rather than once when the factory is built.
+ *
+ * dependencies comes before getContext so that getContext stays the last parameter and can be
+ * passed as a trailing lambda to either constructor.
  */
-class ShpItemPageViewModelFactory(private val args: Bundle, private val getContext: () -> Context) :
-    ViewModelProvider.Factory {
+class ShpItemPageViewModelFactory internal constructor(
+    private val args: Bundle,
+    private val dependencies: Dependencies,
+    private val getContext: () -> Context
+) : ViewModelProvider.Factory {
+
+    /** Takes every dependency from its default source. */
+    constructor(args: Bundle, getContext: () -> Context) : this(args, Dependencies(), getContext)
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // API 33 and up use the typed getSerializable, while older versions cast with as?, so a
         // stored value of another type becomes null there and reaches the error below.
@@ -51,8 +63,8 @@
 
         // The stored object is cast with a hard cast, so an object of another class throws
         // ClassCastException instead of reaching the null error.
-        val itemPageArgs = (ECSuperLargeArgsManager
-            .removeArgs(superLargeArgsId)
+        val itemPageArgs = (dependencies
+            .takeLargeArgs(superLargeArgsId)
             ?: error("Can't get args by `$superLargeArgsId`")) as ShpItemPageArgument
 
         // This when is an expression with no else branch, so every ShpItemPageType value must have
@@ -70,23 +82,39 @@
             // Only use cases that implement ShpItemPageShoppingUseCase get the affiliate discount
             // repository, while the three setup calls below apply to every type.
             if (this is ShpItemPageShoppingUseCase) {
-                setAffiliateDiscountRepository(
-                    ShpAffiliateDiscountRepository.getInstance(
-                        ShpShoppingApiClient.getInstance().graphQLService
-                    )
-                )
+                setAffiliateDiscountRepository(dependencies.affiliateDiscountRepository())
             }
-            setupGetPromotionDetailUseCase(
-                ShpGetPromotionDetailUseCase(ShpShoppingClient.getInstance())
-            )
-            setupCampaignEventRepository(
-                ShpCampaignEventRepository.getInstance(ShpShoppingApiClient.getInstance().mapiService)
-            )
-            setupItemToItemsRepository(ShpItemToItemRepository.getInstance(ShpShoppingApiClient.getInstance().graphQLService))
+            setupGetPromotionDetailUseCase(dependencies.promotionDetailUseCase())
+            setupCampaignEventRepository(dependencies.campaignEventRepository())
+            setupItemToItemsRepository(dependencies.itemToItemRepository())
         }
 
         // modelClass is never inspected, so the result is always an ShpItemPageViewModel cast
         // unchecked to T.
         return ShpItemPageViewModel(itemPageArgs, itemPageUseCase) as T
     }
+
+    /**
+     * The sources create draws on besides the bundle and the context. Each one is a function, so
+     * nothing is looked up before create needs it.
+     */
+    internal class Dependencies(
+        /** Returns the object stored under the id and removes it, or null if there is none. */
+        val takeLargeArgs: (String) -> Any? = { id -> ECSuperLargeArgsManager.removeArgs(id) },
+        /** Called only for use cases that implement ShpItemPageShoppingUseCase. */
+        val affiliateDiscountRepository: () -> ShpAffiliateDiscountRepository = {
+            ShpAffiliateDiscountRepository.getInstance(
+                ShpShoppingApiClient.getInstance().graphQLService
+            )
+        },
+        val promotionDetailUseCase: () -> ShpGetPromotionDetailUseCase = {
+            ShpGetPromotionDetailUseCase(ShpShoppingClient.getInstance())
+        },
+        val campaignEventRepository: () -> ShpCampaignEventRepository = {
+            ShpCampaignEventRepository.getInstance(ShpShoppingApiClient.getInstance().mapiService)
+        },
+        val itemToItemRepository: () -> ShpItemToItemRepository = {
+            ShpItemToItemRepository.getInstance(ShpShoppingApiClient.getInstance().graphQLService)
+        }
+    )
 }
